A shop VIP level keeps its selection only on the instance itself. When the list of levels is loaded again, the new instances all start unselected, even if the user had selected some of them a moment before. We want a way to carry the selection over from the earlier list to the new one. It should recognise a level by its id, so that a renamed level stays selected. Levels that have no id yet must not be mistaken for one another. The caller should also learn how many selected levels no longer exist. Parcels, JSON names and defaults stay as they are.

The selection of a level lives in `isChecked`, a property declared in the class body with the initial value false. It is not a constructor parameter, and it has no `@SerializedName` next to it as `id` and `name` do. The one place near it that gives it another value is the `Parcel` constructor, which reads the trailing byte. A level that is built from a fresh JSON response therefore probably starts with `isChecked` at false, whatever the user had selected on the earlier instance.

That matters because the flag is visible to the user. `ShopVipLevelAdapter` computes its `swipeLevel` from `item.isChecked`, 0f when it is false and -0.3f when it is true. If the screen replaces its list after an edit, which I have not confirmed, the selected row would fall back to its unselected position. Each caller would then have to write its own loop to put the selection back.

The obvious loop would look up each new level in the old list with `==`, and that is a trap. The comment on `isChecked` says that two levels differing only in selection are equal because the flag is not a constructor parameter, which implies that the constructor parameters do count. `name` and `upgradeValue` are such parameters, so a level that was just renamed would not equal its earlier instance. It would lose its selection in exactly the case where the list is most likely to be reloaded. The match has to go by `id` alone, in a separate function called `isSameLevel`, so that equality keeps its meaning.

Matching by `id` has one catch of its own, which is the default of -1. Every level constructed without an id shares that value, so a bare comparison would treat all of them as one level. I give the value the name `NO_ID` and use it both as the constructor default and in the comparison. The default is still -1, so existing construction is unaffected. Two levels without an id count as the same only when they are the same instance, which keeps the function sensible when both lists hold the very same objects.

The carrying over itself goes into the companion object as `restoreSelection`, because it works on two lists and belongs to neither level in particular. It takes the checked levels of the earlier list, finds their counterparts in the new list and sets `isChecked` on them. It only ever selects and never clears, so a level that the caller has already selected in the new list stays selected. It returns the number of selected levels that have no counterpart, so that a caller can tell when a selected level has been deleted.

Take an earlier list with id 3 named "Gold", selected, and id 4 named "Silver", not selected. The reloaded list has id 3 renamed to "Gold Plus" and id 4 unchanged. Today both new instances have `isChecked` at false. With `restoreSelection`, id 3 becomes true, id 4 stays false and the result is 0. If the reloaded list contains only id 4, nothing is selected and the result is 1.

Now take an earlier list holding one selected level with id -1, and a new list holding two other instances with id -1. Comparing the raw ids would select both of them, although nothing says that either is the earlier level. The new function selects neither and returns 1. The search goes through the new list once per selected level, which is quadratic at worst, but a shop probably has only a handful of VIP levels, so I prefer the plain loop to building a map.

Tests should pin down the renamed level, the deleted level with its count, the two instances without an id, and a level already selected in the new list. One more test should pass the same list as both arguments and expect an unchanged selection and a result of 0. The screens still have to call the function where they replace their lists, and that is a separate step, since the function does nothing until it is called.

@@ -16,7 +16,7 @@
 import unnamed.CheckableItem
 
 class ShopVipLevel(
-    @SerializedName("level_id") val id: Long = -1,
+    @SerializedName("level_id") val id: Long = NO_ID,
     @SerializedName("level_name") val name: String = "",
     @SerializedName("upgrade_condition") val upgradeType: Int = 1,
     @SerializedName("upgrade_exponent") val upgradeValue: Int = 0,
@@ -25,7 +25,8 @@
 
     /**
      * Not a constructor parameter, so two levels that differ only in selection are equal and share
-     * a hash code.
+     * a hash code. A level starts unselected; [restoreSelection] takes the selection over from the
+     * instances of an earlier list.
      */
     override var isChecked = false
 
@@ -41,6 +42,12 @@
     }
 
     companion object {
+        /**
+         * The id of a level that was constructed without one. Many levels can share it, so it
+         * identifies none of them.
+         */
+        const val NO_ID = -1L
+
         @JvmField
         var CREATOR: Parcelable.Creator<ShopVipLevel> = object : Parcelable.Creator<ShopVipLevel> {
             override fun createFromParcel(parcel: Parcel): ShopVipLevel {
@@ -65,6 +72,32 @@
             0 -> 0
             else -> R.drawable.icon_shop_vip5
         }
+
+        /**
+         * Selects every level in [current] whose counterpart in [previous] is selected, as decided
+         * by [isSameLevel]. Levels that are already selected in [current] stay selected.
+         *
+         * @return how many selected levels of [previous] have no counterpart in [current]
+         */
+        fun restoreSelection(previous: List<ShopVipLevel>, current: List<ShopVipLevel>): Int {
+            var missing = 0
+            for (selected in previous.filter { it.isChecked }) {
+                val counterparts = current.filter { it.isSameLevel(selected) }
+                if (counterparts.isEmpty()) {
+                    missing++
+                }
+                counterparts.forEach { it.isChecked = true }
+            }
+            return missing
+        }
+    }
+
+    /**
+     * Tells whether [other] stands for the same level, even if its name or upgrade rule has changed
+     * since. Unlike equals this looks at the id alone, and a level with [NO_ID] matches only itself.
+     */
+    fun isSameLevel(other: ShopVipLevel): Boolean {
+        return this === other || (id != NO_ID && id == other.id)
     }
 
     override fun describeContents(): Int {
